The settings list does more work than it needs to every time it is shown, scrolled, resumed or refreshed after a login change. Each row is inflated again from its layout, its child views are looked up again and its icon is decoded again, even when the list hands back a row it could reuse. A login-status broadcast also asks the list to rebind twice in a row. The list should reuse its rows and rebind only once per refresh. Every row should still look and behave exactly as it does today, including the weekly-push switch row.

The settings screen keeps its rows in a small adapter that is also the click listener. Today getView ignores convertView entirely and inflates R.layout.list_item_setting every time the list asks for a row. It then looks up five child views by id, sets the label text, decodes the icon through setImageResource and adjusts the right-hand text. The comment at the top of the method says this is deliberate, so that no row state carries over. That is a real reason, but it means every bind pays for inflation and view lookups, and every bind throws away a perfectly good row.

getView runs far more often than the number of labels suggests. The adapter calls notifyDataSetChanged from setData. setData runs in onActivityCreated, in every onResume, and from the login-status receiver. Each of those rebinds every visible row, and so does every scroll that brings a row back into view. With a logged-in user there are six labels. One rebind therefore costs six inflations, thirty findViewById calls and six drawable decodes, and none of that work produces anything different from the row that was just discarded.

The receiver in onCreate adds to this. It calls mAdapter.setData(), which already ends with notifyDataSetChanged, and then calls mAdapter.notifyDataSetChanged() again. Its own comment admits that the second call repeats the first. The second call asks for the same rebind of the same data and achieves nothing more. I drop it and reword the comment, so a login change requests one rebind instead of two.

For getView itself I use the usual holder pattern. When convertView is null, or its tag is not one of our holders, the row is inflated and the five child views are looked up once into a holder stored as the view's tag. When a row comes back, the holder is read from the tag and nothing is inflated or looked up. The public fields listText, rightText, underLine, leftIcon and itemContent keep their names and stay public. They are still assigned on every call, now from the holder, so they still refer to the most recently bound row's views. I rewrite their comment to say exactly that, because "overwritten on every getView call" stays true but "built" no longer does.

The icon is the other repeated cost. setImageResource resolves and decodes the drawable every time it is called. The holder remembers the resource id last set on its ImageView, and the icon is set only when the id for the new label differs. A fresh holder starts at 0, which is never a valid resource id, so the first bind always sets the icon. The lookup still unboxes iconMap.get(label) into an int. A label with no entry throws a NullPointerException at the same point as today, so the documented behaviour of iconMap does not change.

The reason the old code avoided recycling is the WEEKLY_PUSH branch. That branch creates a SwitchView and adds it to itemContent, and it never touches rightText. If such a row were recycled into a plain row, the switch would stay attached. If a plain row were recycled into a switch row, rightText would keep whatever visibility and text the previous label left behind, whereas a freshly inflated row shows the layout's default. One option is to remove any switch from itemContent before binding a plain row and to reset rightText for switch rows. But I do not know what the layout's default for rightText is, so I cannot restore it faithfully.

I split the rows into two view types instead. getViewTypeCount returns 2, and getItemViewType returns the switch type only when the label equals WEEKLY_PUSH. ListView only offers a convertView of the same type, so a switch row only ever comes back as a switch row. Its rightText has never been touched, exactly as in a fresh inflation. A plain row never has a switch inside it. The count is constant, which ListView requires while the adapter is attached. The header added in onActivityCreated is typed by the header wrapper, not by our adapter, so it never reaches our getView as a convertView. The instanceof check on the tag is only there so that a foreign view could never be cast by mistake.

Inside the switch branch the holder keeps its SwitchView. The first time, it is created, set to the on state, given the same layout params (60 dp wide, 8 dp right margin, 2 dp top margin, vertically centred) and added to itemContent. This is the same order of calls as today. On reuse, the existing switch is set back to true rather than a second one being added. That matches today, where each bind made a brand-new switch in the on state. In both cases the fragment's switchView field is pointed at the switch of the row just bound, so the WEEKLY_PUSH click handler still toggles a switch that is on screen.

The remaining branches need no special care under reuse. CHECK_UPGRADE and CALL_TEL_US set rightText visible and set its text explicitly. Every other plain label sets it GONE. The underline is explicitly shown or hidden for each position, and listText is always set. So a recycled plain row carries nothing over from the label it showed before. I also switch the comparisons to the constant-first form on a local label variable. The labels are never null, so the result is identical, and the array is indexed only once.

The holder class holds no reference to the fragment, so I make it a private static nested class of the fragment rather than of the adapter. SettingAdapter is an inner class, and a static member class inside it would not compile on the Java levels this Android code targets. The two view-type constants are compile-time int constants, which inner classes may declare.

Here is a concrete case: a logged-in user opens the screen, leaves it and comes back. The first bind inflates six rows, as it must. On return, onResume calls setData, which notifies. Under the present lines the six rows are inflated again, with thirty lookups and six icon decodes. Under the new lines each visible row is rebound through its holder with no inflation and no lookups. Each icon is set only if that position now shows a different label, which it does not when the label set is unchanged. On a login change from six labels to five, the present receiver asks for the rebind twice. The new receiver asks once. The five remaining rows reuse their views, and only positions whose label moved get a new icon.

Nothing a caller sees changes. getInstance, the public label arrays, iconMap and the adapter's public fields keep their names and types. The adapter is still created only in onActivityCreated. The text shown, the icons, the right-hand texts, the underlines and the click dispatch by header-adjusted index are all the same. Hosting the fragment by class or by getInstance works as before.

A test should pin the following. getViewTypeCount is 2, and getItemViewType returns the switch type only for WEEKLY_PUSH. Calling getView twice for the same position with the first result as convertView returns the same view with identical text, icon, underline and right-text state. Binding a CHECK_UPGRADE row into a view that previously showed CALL_TEL_US replaces the right-hand text. Binding a plain label into a view that previously showed CALL_TEL_US hides the right-hand text. A switch row rebound from its own convertView contains exactly one SwitchView, in the on state, and the fragment's switchView refers to it.

@@ -143,9 +143,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Relies on mAdapter having been created in onActivityCreated; setData already
-				// calls notifyDataSetChanged, so this second call repeats it.
+				// calls notifyDataSetChanged, so one rebind of the visible rows is enough.
 				mAdapter.setData();
-				mAdapter.notifyDataSetChanged();
 			}
 		}, ACTION.ACTION_LOGIN_STATUS_CHANGE);
 
@@ -374,8 +373,8 @@
 	public class SettingAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 		/**
-		 * Overwritten on every getView call, so these fields hold the views of the most recently
-		 * built row only.
+		 * Overwritten on every getView call from the bound row's holder, so these fields hold the
+		 * views of the most recently bound row only.
 		 */
 		public TextView listText, rightText;
 		public View underLine;
@@ -408,18 +407,49 @@
 			return position;
 		}
 
+		/**
+		 * Rows holding a switch are recycled apart from plain rows, so a plain row never carries
+		 * a leftover switch and a switch row keeps its right text as inflated.
+		 */
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_SWITCH = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return WEEKLY_PUSH.equals(mLabels[position]) ? TYPE_SWITCH : TYPE_PLAIN;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is ignored, so no row state
-			// carries over between rows.
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.list_item_setting, parent, false);
-
-			itemContent = (ViewGroup) view.findViewById(R.id.item_content);
-			listText = (TextView) view.findViewById(R.id.list_text);
-			underLine = (View) view.findViewById(R.id.under_line);
-			leftIcon = (ImageView) view.findViewById(R.id.setting_icon);
-			rightText = (TextView) view.findViewById(R.id.list_text_right);
+			// A row is inflated and its views looked up only when the list has none of the same
+			// view type to recycle; every state set below is set again on each bind, so nothing
+			// from the previous label carries over.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(getActivity()).inflate(
+						R.layout.list_item_setting, parent, false);
+				holder = new ViewHolder();
+				holder.itemContent = (ViewGroup) view.findViewById(R.id.item_content);
+				holder.listText = (TextView) view.findViewById(R.id.list_text);
+				holder.underLine = (View) view.findViewById(R.id.under_line);
+				holder.leftIcon = (ImageView) view.findViewById(R.id.setting_icon);
+				holder.rightText = (TextView) view.findViewById(R.id.list_text_right);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+
+			itemContent = holder.itemContent;
+			listText = holder.listText;
+			underLine = holder.underLine;
+			leftIcon = holder.leftIcon;
+			rightText = holder.rightText;
 
 			// 最后一个菜单项，不显示底部分割线
 			if (position == getCount() - 1) {
@@ -428,28 +458,39 @@
 				underLine.setVisibility(View.VISIBLE);
 			}
 
-			listText.setText(mLabels[position]);
-			leftIcon.setImageResource(iconMap.get(mLabels[position]));
+			String label = mLabels[position];
+			listText.setText(label);
+			// The drawable is decoded again only when this row shows a different icon.
+			int iconRes = iconMap.get(label);
+			if (holder.iconRes != iconRes) {
+				leftIcon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
 			// Version and phone rows show text on the right; every other label hides it. The
-			// WEEKLY_PUSH branch adds a switch and keeps it in switchView.
-			if (mLabels[position].equals(CHECK_UPGRADE)) {
+			// WEEKLY_PUSH branch adds a switch once per row and keeps it in switchView.
+			if (CHECK_UPGRADE.equals(label)) {
 				rightText.setVisibility(View.VISIBLE);
 				rightText.setText("当前版本：v" + LazyWeekendApplication.VERSION_NAME);
-			} else if (mLabels[position].equals(CALL_TEL_US)) {
+			} else if (CALL_TEL_US.equals(label)) {
 				rightText.setVisibility(View.VISIBLE);
 				rightText.setText(
 						TextUtil.ignoreNull(
 								mProfileConstant.getLrzmPhone()));
-			} else if (mLabels[position].equals(WEEKLY_PUSH)) {
-				switchView = new SwitchView(getActivity());
-				switchView.setState(true);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						MeasureUtil.dp2px(getActivity(), 60),
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				params.rightMargin = MeasureUtil.dp2px(getActivity(), 8);
-				params.topMargin = MeasureUtil.dp2px(getActivity(), 2);
-				itemContent.addView(switchView, params);
+			} else if (WEEKLY_PUSH.equals(label)) {
+				if (holder.switchView == null) {
+					holder.switchView = new SwitchView(getActivity());
+					holder.switchView.setState(true);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							MeasureUtil.dp2px(getActivity(), 60),
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					params.gravity = Gravity.CENTER_VERTICAL;
+					params.rightMargin = MeasureUtil.dp2px(getActivity(), 8);
+					params.topMargin = MeasureUtil.dp2px(getActivity(), 2);
+					itemContent.addView(holder.switchView, params);
+				} else {
+					holder.switchView.setState(true);
+				}
+				switchView = holder.switchView;
 			} else {
 				rightText.setVisibility(View.GONE);
 			}
@@ -515,6 +556,19 @@
 		}
 	}
 
+	/**
+	 * Views of one settings row, looked up once when the row is inflated and kept as its tag.
+	 * iconRes is the icon last set on leftIcon, 0 before the first bind.
+	 */
+	private static class ViewHolder {
+		TextView listText, rightText;
+		View underLine;
+		ImageView leftIcon;
+		ViewGroup itemContent;
+		SwitchView switchView;
+		int iconRes;
+	}
+
 	private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Running total of the amounts returned by the three clean calls plus the image disk cache
